The daily mission card reads like a to-do list but cannot be used as one. Every mission is permanently shown as not done, there is no way to tick one off, and an action's description is thrown away whenever it has a title. People should be able to tick and untick missions, see how many are finished, open the explanation where there is one, and get a different closing message once everything is done. Finished missions should look plainly finished. Ticks should survive rotation and start fresh with a new analysis. Which missions are chosen must not change.

The mission card is built as a checklist that never got its second half. MissionRow already takes a done parameter and has a green look for it, but the card passes done = false for every row, so that look never appears here. The closing note tells the user that doing the three tasks makes the next analysis better, yet nothing on the card lets them record having done any.

There is a second loss in the same place. The mapping reduces each priority action to a single string: the title if it is not blank, otherwise the description. When both are present, the description is gone before the row is drawn. A short title often says what to do but not how, and that is the part a user needs while working through the list.

Both problems have one cause, the List<String> that the card works from. I replace it with a small private entry holding a title and a detail, built by one function from the response. The selection rule stays exactly as it is: take(3) first, then drop entries where both fields are blank, then the fixed three-item list only if nothing is left. A fourth action still does not move up into a gap, and the existing comment about that moves along with the code.

A description that stands in for a blank title becomes the title and leaves the detail empty, because otherwise the row would offer to explain itself with the same words. For the same reason a description identical to its title is dropped. The title still goes through compactText(90), so the visible headline of each row is what it is today.

The next question is where the ticks live. Hoisting them to the caller would mean a new required parameter on AnalyzerMissionCard, and its only input today is the response. Ticks for a short daily list are view state, so I keep them in the card with rememberSaveable. That carries them through rotation and saved instance state without touching any stored format. They are not a permanent record, and I do not want to suggest they are.

I pass the response as an input to rememberSaveable, so a different response discards the ticks. That matches the meaning of the card, since a new analysis hands out new missions. It matters most for the fixed fallback list: two sparse responses produce the same three texts, and ticks kept by text alone would carry over from one to the next. The comparison relies on the equality of InstagramAnalyzeResponse. It is probably a data class, but even if it compares by identity, a new instance only resets the list.

Ticks are stored by mission text rather than by row number. Inputs guard against a change while the card is composed, but a restored value comes back before there is anything to compare it with. If the response after restoration happens to differ, an index would put a tick on an unrelated mission, while a text that matches nothing is simply ignored. The done count is taken from the missions on show, so leftover texts cannot inflate it.

I hold those texts in a set and not a list. Two quick taps can both arrive before recomposition, and both then report checked = true. A list would store the text twice, and one later untick would leave the row still ticked. With a set the second addition does nothing. Kotlin's standard sets are serializable on Android, so no custom saver is needed. Two actions with identical title and description share a tick, which seems right because they are the same task.

MissionRow is internal, so something else in the module may call it. I add the detail and the change callback at the end with defaults, which keeps a call with number, title and done compiling. Without a callback the row is not clickable and gets no extra padding, and without a detail there is no extra button. What does change for any such call is the done look: a tick replaces the number, and the title is muted and struck through. Colour alone is a weak signal for some readers, so I accept that.

For tapping I make the circle and title a single toggleable with the checkbox role, so a screen reader announces one control with its state instead of a loose number and a line of text. The circle is 34 dp, and 7 dp of padding above and below inside the toggle brings the target to 48 dp. The explanation gets its own icon button outside that area, because opening the text must not tick the mission. That button carries a Persian description for both states, as it has no visible label.

Above the rows I add a count and a bar. The bar eases with the same AppAnimations.ProgressDuration the gauge uses, so both indicators on the screen move alike. The division is safe because the fallback guarantees at least one mission, and for the same reason the all-done state cannot be reached with an empty list. Once every mission is ticked, the bar and closing note turn green and the note suggests refreshing the analysis; until then the note keeps its present text. The opened explanation simply appears, since a transition would need an import from an animation package this code does not otherwise touch.

Take three actions titled "Bio", "Reel" and "Reply", where only "Reel" has a description, "Show one fix". Today the card shows three rows numbered 1 to 3, all with done = false, and "Show one fix" appears nowhere. With the new behaviour the same rows appear under a count of 0 of 3, and only the second has an expand button. Ticking "Reel" makes the count 1 of 3, sends the bar to a third, and swaps that row's 2 for a tick. Tapping it again returns everything to 0 of 3.

Now take three actions whose second is blank in both fields. Today that gives two rows, numbered 1 and 2, and it still does. The total is the number of rows, not a constant 3, so ticking both reads 2 of 2 and the closing note changes. Measuring against a fixed three would leave that card stuck short of completion.

A test should pin the choice of missions first: title with description, description only, both blank, and an empty action list leading to the fixed three. A Compose test can then tick a row and check its toggle state and the count, tick the rest and look for the finishing message, and untick one to see the ordinary note return. Two further cases are worth having: state restoration keeps the ticks, and a different response clears them. The file's opening comment says every button and tile only invokes a callback, which stops being true for the checklist, so I correct it as well.

@@ -3,8 +3,10 @@
  * card with a viral gauge, a short mission list, a brand and audience summary, and two content
  * ideas. Each card reads optional response fields and falls back, field by field, to fixed Persian
  * text when a value is null or blank, so a card still renders from a sparse response. No
- * navigation or work happens here; every button and tile only invokes a callback supplied by the
- * caller, and the quick actions pass the caller's topic along. The top-level cards wrap their
+ * navigation or work happens here; apart from the mission list, every button and tile only invokes
+ * a callback supplied by the caller, and the quick actions pass the caller's topic along. The
+ * mission list keeps its own ticks and opened explanations as saved UI state and reports them to
+ * nobody. The top-level cards wrap their
  * content in AnalyzerSurface with a SectionTitle header and reuse small helper composables for
  * rows, tiles and blocks.
  */
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.LocalFireDepartment
 import androidx.compose.material.icons.rounded.LocalOffer
@@ -38,11 +44,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,8 +63,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.meldavel.app.ai.provider.InstagramAnalyzeResponse
@@ -198,28 +212,69 @@
     }
 }
 
-/**
- * Lists up to three priority actions as numbered rows separated by dividers, followed by a fixed
- * closing note.
- */
-@Composable
-internal fun AnalyzerMissionCard(
-    response: InstagramAnalyzeResponse
-) {
+// Fixed rather than taken from the theme, so a finished mission is green in every colour scheme.
+private val MissionDoneColor = Color(0xFF2ECC71)
+
+/**
+ * One row of the mission checklist; detail is empty when there is nothing to add to the title.
+ */
+private data class MissionEntry(
+    val title: String,
+    val detail: String = ""
+) {
+    // Ticks are remembered by this text instead of by row number, so a tick restored next to a
+    // different list matches nothing rather than landing on another mission.
+    val key: String
+        get() = "$title\n$detail"
+}
+
+/**
+ * Builds the checklist from the first three priority actions. An action without a title uses its
+ * description as the title, and a description that only repeats the title is dropped.
+ */
+private fun missionsFrom(response: InstagramAnalyzeResponse): List<MissionEntry> {
     // take(3) runs before the blank filter, so blank entries shrink the list instead of letting a
     // fourth action move up: with three actions whose second has both title and description blank,
     // two missions show, numbered 1 and 2. The fixed three-item list is used only when nothing
-    // remains.
-    val missions = response.priority_actions
+    // remains, so the result is never empty.
+    return response.priority_actions
         .take(3)
-        .mapNotNull { it.title.takeIf { title -> title.isNotBlank() } ?: it.description.takeIf { desc -> desc.isNotBlank() } }
+        .mapNotNull { action ->
+            when {
+                action.title.isNotBlank() -> MissionEntry(
+                    title = action.title,
+                    detail = action.description
+                        .takeIf { it.isNotBlank() && it != action.title }
+                        .orEmpty()
+                )
+                action.description.isNotBlank() -> MissionEntry(title = action.description)
+                else -> null
+            }
+        }
         .ifEmpty {
             listOf(
-                "انتشار یک محتوای هدفمند",
-                "بهبود CTA بیو",
-                "پاسخ‌دادن به کامنت‌ها"
-            )
-        }
+                MissionEntry("انتشار یک محتوای هدفمند"),
+                MissionEntry("بهبود CTA بیو"),
+                MissionEntry("پاسخ‌دادن به کامنت‌ها")
+            )
+        }
+}
+
+/**
+ * Lists up to three priority actions as a checklist separated by dividers, under a count of the
+ * finished ones and above a closing note that changes once every mission is ticked.
+ */
+@Composable
+internal fun AnalyzerMissionCard(
+    response: InstagramAnalyzeResponse
+) {
+    val missions = remember(response) { missionsFrom(response) }
+    // Saved across rotation, but dropped when the response changes: a new analysis hands out new
+    // missions, even if their texts happen to be the same fixed defaults.
+    var doneKeys by rememberSaveable(response) { mutableStateOf(emptySet<String>()) }
+    // Counted from the missions on show, so a saved key that matches none of them adds nothing.
+    val doneCount = missions.count { it.key in doneKeys }
+    val allDone = doneCount == missions.size
 
     AnalyzerSurface {
         SectionTitle(
@@ -228,11 +283,17 @@
             icon = Icons.Rounded.TaskAlt
         )
 
+        MissionProgress(done = doneCount, total = missions.size)
+
         missions.forEachIndexed { index, mission ->
             MissionRow(
                 number = index + 1,
-                title = mission.compactText(90),
-                done = false
+                title = mission.title.compactText(90),
+                done = mission.key in doneKeys,
+                detail = mission.detail,
+                onDoneChange = { checked ->
+                    doneKeys = if (checked) doneKeys + mission.key else doneKeys - mission.key
+                }
             )
             // Draws a divider between rows but not after the last one.
             if (index != missions.lastIndex) {
@@ -241,9 +302,13 @@
         }
 
         Text(
-            text = "با انجام این سه کار، تحلیل بعدی دقیق‌تر و امتیاز رشد قابل بهبود خواهد بود.",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            text = if (allDone) {
+                "همه ماموریت‌های امروز انجام شد؛ حالا تحلیل را به‌روزرسانی کن تا اثر آن‌ها را ببینی."
+            } else {
+                "با انجام این سه کار، تحلیل بعدی دقیق‌تر و امتیاز رشد قابل بهبود خواهد بود."
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (allDone) MissionDoneColor else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Right
         )
@@ -251,43 +316,138 @@
 }
 
 /**
- * Draws a numbered circle beside a title; done switches both the number colour and the circle fill
- * from the theme primary to a fixed colour, with the fill at 0.14 alpha instead of 0.10.
+ * Shows how many missions are ticked, as a line of text and as a bar that turns to the done colour
+ * when none are left.
+ */
+@Composable
+private fun MissionProgress(done: Int, total: Int) {
+    // total is at least 1, because missionsFrom never returns an empty list.
+    val progress by animateFloatAsState(
+        targetValue = done.toFloat() / total,
+        animationSpec = tween(AppAnimations.ProgressDuration),
+        label = "missionProgress"
+    )
+    val color = if (done == total) MissionDoneColor else MaterialTheme.colorScheme.primary
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "$done از $total ماموریت انجام شد",
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Right
+        )
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+}
+
+/**
+ * Draws a mission title beside a numbered circle. A finished mission shows a tick instead of its
+ * number, in a fixed colour, with its title muted and struck through. With onDoneChange the circle
+ * and title act as one checkbox; with a non-blank detail the row gains a button that opens and
+ * closes the explanation below it.
  */
 @Composable
 internal fun MissionRow(
     number: Int,
     title: String,
-    done: Boolean
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .background(
-                    color = if (done) Color(0xFF2ECC71).copy(alpha = 0.14f) else MaterialTheme.colorScheme.primary.copy(alpha = 0.10f),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+    done: Boolean,
+    detail: String = "",
+    onDoneChange: ((Boolean) -> Unit)? = null
+) {
+    var expanded by rememberSaveable(title, detail) { mutableStateOf(false) }
+    val accent = if (done) MissionDoneColor else MaterialTheme.colorScheme.primary
+    // The padding follows toggleable, so it belongs to the tap target: 7 dp above and below the
+    // 34 dp circle makes 48 dp.
+    val toggleModifier = if (onDoneChange != null) {
+        Modifier
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 7.dp)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(toggleModifier),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(34.dp)
+                        .background(
+                            color = accent.copy(alpha = if (done) 0.14f else 0.10f),
+                            shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (done) {
+                        // No description: the checkbox state already says that it is ticked.
+                        Icon(
+                            imageVector = Icons.Rounded.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = accent
+                        )
+                    } else {
+                        Text(
+                            text = number.toString(),
+                            color = accent,
+                            fontWeight = FontWeight.Black
+                        )
+                    }
+                }
+                // weight(1f) gives the title all width left after the 34 dp circle and 10 dp gap,
+                // so long titles wrap instead of pushing the circle out of the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (done) TextDecoration.LineThrough else null,
+                    textAlign = TextAlign.Right
+                )
+            }
+            // Kept outside the toggle area, so opening the explanation never ticks the mission.
+            if (detail.isNotBlank()) {
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        contentDescription = if (expanded) "بستن توضیح" else "نمایش توضیح",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+
+        if (expanded && detail.isNotBlank()) {
+            // 44 dp is the circle plus its gap, which lines the explanation up with the title.
             Text(
-                text = number.toString(),
-                color = if (done) Color(0xFF2ECC71) else MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Black
-            )
-        }
-        // weight(1f) gives the title all width left after the 34 dp circle and 10 dp gap, so long
-        // titles wrap instead of pushing the circle out of the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Right
-        )
+                text = detail.compactText(170),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 44.dp, bottom = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Right
+            )
+        }
     }
 }
 
